The brightness slider works out where its track starts and ends in three separate places: once for the gradient shader, once for drawing, and once for mapping a touch to a brightness value. Each repeats the same bare 16, 13 and 18 dp figures, and the 0..1 clamp is written twice. If one copy is ever changed and another is not, the gradient, the drawn track and the touch mapping drift apart without any error. The slider's geometry and clamping should be defined once, with drawing, shading and touch behaviour staying exactly as they are now.

The slider has three jobs that all depend on the same horizontal layout. It paints a black-to-colour gradient along the track, draws the track and a thumb, and turns a touch x coordinate into a brightness between 0 and 1. All three need the x position of the thumb centre at brightness 0 and at brightness 1. Today each method works those positions out for itself.

In updateShader the start is written as 16f * density + 13f * density, first into a padding local and then copied into trackStart. The end is width - 16f * density - 13f * density. In onDraw the method first builds radius as 13f * density and then writes 16f * density + radius and width - 16f * density - radius. onTouchEvent repeats the onDraw form. So the same two numbers exist in three spellings, and 16 and 13 are bare literals each time. The 18 dp track height appears only in onDraw, but it belongs with the other figures. The clamp Math.max(0, Math.min(1, ...)) is written in setBrightness and again in onTouchEvent.

The danger is quiet drift. If someone changes the thumb radius in onDraw and misses updateShader, the gradient no longer spans the drawn track, so the thumb fill colour stops matching the track colour under it. If they miss onTouchEvent, a tap no longer lands where the thumb moves to. Nothing would fail. The slider would just look and feel slightly wrong.

My plan is to name the three dp values as private static final constants next to the fields. I also add three small private methods: thumbRadius(), trackLeft() and trackRight(). Each of the three callers then asks for the bounds instead of computing them. A private static clamp01 takes over the two clamps. Everything new stays private, so nothing outside changes. ColorPickerDialog still writes hue and saturation and calls setBrightness, and ColorWheelView still sets the fields and calls updateShader. Both go through exactly the same public members as before.

I thought about storing the track bounds in fields inside onSizeChanged, since width only changes there. That would add state that must be kept in step, and the width field is public, so it could in principle be written directly. Caching would also change behaviour in that case. Computing from width on every call keeps today's semantics exactly and costs a couple of multiplications. I also thought about going through the bounds RectF that onDraw fills. It is only valid after a draw, though, and updateShader runs from onSizeChanged before any draw, so it cannot be relied on.

The results must stay bit-for-bit the same, so I keep the floating-point operation order. trackLeft() computes EDGE_PADDING_DP * density + thumbRadius(), which is the same two products added in the same order as 16f * density + 13f * density. trackRight() computes width - EDGE_PADDING_DP * density - thumbRadius(), the same left-to-right subtraction the current lines perform. For clamp01 I use 0f and 1f. The existing int literals 0 and 1 are already promoted to float by Math.max and Math.min, so values match. That includes NaN, which passes through both forms unchanged.

In updateShader I keep the local names trackStart and trackEnd, so the LinearGradient constructor and the trackEnd <= trackStart guard read as before. In onDraw I keep radius, trackHeight, trackLeft and trackRight as locals, so the drawing lines below stay as they are. A local named trackLeft next to a method called trackLeft() is legal Java, because variables and methods live in separate namespaces. In onTouchEvent the radius local is no longer needed, and trackWidth becomes trackRight() - trackLeft. The guard trackWidth <= 0, the early false return, the listener write and performClick all stay as they are.

Take a worked example with density 2 and width 400. Today updateShader gets 32 + 26 = 58 and 400 - 32 - 26 = 342, and onDraw and onTouchEvent get the same figures by their own route. After the change, thumbRadius() is 26, trackLeft() is 58 and trackRight() is 342. A touch at x = 200 gives (200 - 58) / 284, about 0.5, under both versions. A touch at x = 10 gives a negative ratio, and both the old clamp and clamp01 turn it into 0. setBrightness(1.3f) stores 1.0 either way.

The edge cases to check are a zero or very narrow width and unusual densities. With width 0 and density 2, trackRight() is -58, which is below trackLeft(). updateShader still returns before building a shader, and onTouchEvent still sees a negative trackWidth and returns false. The new helpers return exactly what the inlined expressions returned, so those guards behave identically. One existing quirk stays: updateShader records lastHue and lastSaturation before that width guard. It is not part of this cleanup, and onSizeChanged already resets both values to NaN.

A test should pin the mapping down, not the structure. For a slider at a fixed width and density, a touch at trackLeft should give brightness 0, a touch at trackRight should give 1, and the midpoint should give 0.5. Touches outside the track should clamp to the ends, and setBrightness should clamp values outside 0..1. Running the same cases before and after the refactor shows that nothing visible has moved.

@@ -29,6 +29,10 @@
     public float height;
     public final float density;
 
+    private static final float EDGE_PADDING_DP = 16f;
+    private static final float THUMB_RADIUS_DP = 13f;
+    private static final float TRACK_HEIGHT_DP = 18f;
+
     public BrightnessSlider(Context context) {
         super(context, null);
         density = context.getResources().getDisplayMetrics().density;
@@ -39,7 +43,7 @@
     }
 
     public void setBrightness(float value) {
-        this.brightness = Math.max(0, Math.min(1, value));
+        this.brightness = clamp01(value);
         invalidate();
     }
 
@@ -47,14 +51,32 @@
         this.listener = l;
     }
 
+    /** Radius of the thumb in pixels. */
+    private float thumbRadius() {
+        return THUMB_RADIUS_DP * density;
+    }
+
+    /** X coordinate of the thumb centre at brightness 0. */
+    private float trackLeft() {
+        return EDGE_PADDING_DP * density + thumbRadius();
+    }
+
+    /** X coordinate of the thumb centre at brightness 1. */
+    private float trackRight() {
+        return width - EDGE_PADDING_DP * density - thumbRadius();
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public final void updateShader() {
         if (hue == lastHue && saturation == lastSaturation) return;
         lastHue = hue;
         lastSaturation = saturation;
 
-        float padding = 16f * density + 13f * density;
-        float trackStart = padding;
-        float trackEnd = width - 16f * density - 13f * density;
+        float trackStart = trackLeft();
+        float trackEnd = trackRight();
         if (trackEnd <= trackStart) return;
 
         int endColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
@@ -65,11 +87,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float radius = 13f * density;
-        float trackHeight = 18f * density;
+        float radius = thumbRadius();
+        float trackHeight = TRACK_HEIGHT_DP * density;
         float cy = height / 2f;
-        float trackLeft = 16f * density + radius;
-        float trackRight = width - 16f * density - radius;
+        float trackLeft = trackLeft();
+        float trackRight = trackRight();
 
         bounds.set(trackLeft, cy - trackHeight / 2f, trackRight, cy + trackHeight / 2f);
         canvas.drawRoundRect(bounds, trackHeight / 2f, trackHeight / 2f, trackPaint);
@@ -100,14 +122,12 @@
             return false;
         }
 
-        float radius = 13f * density;
-        float trackLeft = 16f * density + radius;
-        float trackRight = width - 16f * density - radius;
-        float trackWidth = trackRight - trackLeft;
+        float trackLeft = trackLeft();
+        float trackWidth = trackRight() - trackLeft;
         if (trackWidth <= 0) return false;
 
         float x = event.getX();
-        brightness = Math.max(0, Math.min(1, (x - trackLeft) / trackWidth));
+        brightness = clamp01((x - trackLeft) / trackWidth);
         invalidate();
 
         if (listener != null) {
